The import screen's tests stop too early. They always select every row, so an import that copied unselected files would pass. When a source vanishes they only check that retry is offered; nobody presses it, so a broken or duplicating retry goes unnoticed. Copies left by an earlier import are never present either, so overwriting one would not be caught. Please cover these three outcomes: only chosen audio is imported, retry completes the failed row without copying the finished one again, and an existing copy survives a new import of the same name.

The tests open the import screen through selectAll, which registers the files, waits for one row per file and taps every row before returning. That suits a happy path, but it makes one question impossible to ask: what happens to a row the user did not tap. An import that ignored the selection and copied everything would satisfy every test that starts from this helper, because in each of them everything is chosen anyway.

The second gap is in unreadableSourceFailsItsRowAndOffersRetry. It deletes gone.mp3 after selection, starts the import, and waits for the button to read 重试 with the rows at "gone 0 失败" and "good 100 完成". Its last check is that the button is enabled. An enabled button that does nothing, or that starts the whole batch over, passes just as well as a correct one. The label promises something that no check follows up.

The third gap concerns names. The happy path imports two sources both called song.mp3 in one batch and expects song(1).mp3 and song.mp3. That shows the two copies do not collide with each other. It says nothing about a song.mp3 that already sits in filesDir/import before the screen opens, which is the ordinary situation for anyone who imports twice. Overwriting there loses audio the user already has, so it is the outcome I most want pinned.

To leave a row untapped I need the screen opened without selection. I could give selectAll an optional set of indices, but then its name would be wrong in exactly the case I care about. Splitting it reads better: openImport does the registration, permission, start and waiting, and selectAll becomes that plus the taps. Both existing uses of selectAll keep their meaning and their return value, so the calls themselves need no rewriting.

For choosing rows I tap by title rather than by position. The rows are already compared as text such as "good 100 完成", so the title is what identifies a row to a reader, and a test that says it taps "first" and "last" needs no knowledge of list order. If no laid-out row carries the title, the lookup throws, which is the right failure: a silent miss would turn the test into one that imports nothing.

The selection test uses three files, first, skipped and last, registered in that order, and taps the outer two. Putting the untapped one in the middle is deliberate. If the import probably works through its list in order, a wrongly included skipped.mp3 would be handled before last.mp3 finishes, so by the time both chosen rows read 100 完成 the stray copy would already be on disk. The expected folder content is then exactly first.mp3 and last.mp3.

I do not want that test to decide whether an unselected row stays in the list once the import begins. Either behaviour could be reasonable and the present checks do not settle it. So the wait asks only that the two finished rows are among the rows, not that they are the whole list, and the strict comparison is made on the folder. The database is checked too, since skipped.mp3 appearing there without a file would be an equally wrong result.

For retry I extend the existing failing case instead of writing a sibling, because the state it reaches is precisely the starting point. Before pressing anything I also check that the path gone.mp3 would have in the import folder is absent from the database. A failed row that is nevertheless stored would give the home list an entry that cannot play, and the final state after a successful retry would hide that mistake.

Then the source is written again with the same text, the button is pressed, and the wait is for 完成 with both rows at 100. This wait cannot be satisfied by leftover state, because just before the press the button reads 重试 and the first row reads "gone 0 失败". The screen must still be open at that point: the press was a retry, not a close. Afterwards a further press must finish it, matching what the happy path already expects once every row is done.

The values make the difference concrete. With gone.mp3 and good.mp3 today, the test is satisfied once the rows are "gone 0 失败" and "good 100 完成", whatever a later press would do. With the new checks, a retry that reruns the batch would leave a good(1).mp3 in the folder and the comparison would fail. The accepted result is gone.mp3 holding "gone" and good.mp3 holding "good", in that order, since n sorts before o.

For the earlier copy I place a song.mp3 containing "earlier" in the import folder directly, rather than running the screen twice. Two runs would involve installing the fake media store a second time, and a failure could then come from the setup instead of the naming. With the file seeded, importing a cache file of the same name containing "later" must leave "earlier" untouched and produce song(1).mp3 with "later". An overwriting import would leave one file reading "later" and fail at the first content check.

These cases all look at the import folder and the home list, and the happy path currently spells both out inline. I move them into small helpers so every case asks the same way. The database read still goes through offMain, because the query may not run on the main thread. The folder is still sorted, so the name comparisons stay independent of the order in which the file system returns entries.

While the home list check is shared I make it slightly stricter. The present wait uses containsAll, which is satisfied by duplicates. After the paths have arrived, each one must now occur exactly once. For a single import that is a modest gain, but for retry it matters: storing good.mp3 again under the same path would leave the folder correct and still show the user the same audio twice. The happy path gets the stricter check as well and loses nothing.

Some of this rests on the screen's own code and should be confirmed by running the tests: that the clash check looks at files already on disk, and that a failed attempt does not leave a file behind that would push the retried copy to another name. Both are what a user would expect, so if either fails I would treat it as a defect in the import rather than relax the check. The description at the top of the tests also has to name the wider coverage.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of importing audio. They cover AudioImportActivity copying selected MediaStore
- * files into filesDir/import and the audio database, a row failing when its source vanishes, and a
+ * files into filesDir/import and the audio database, rows left unselected, a name already taken by
+ * an earlier import, a row failing when its source vanishes and succeeding on retry, and a
  * converter tool picking audio through ImportActivity's local and imported tabs. Media comes from
  * FakeMediaStore and files from the ffmpeg helper. waitFor takes a label and the condition the
  * test waits on. Database calls go through offMain because Room rejects main-thread queries by
@@ -42,18 +43,24 @@
 
     /**
      * Registers each file as audio/mpeg, grants READ_MEDIA_AUDIO and starts the screen through
-     * start so its real intent is used. It then waits for one row per file and taps each row,
-     * selecting all of them.
-     */
-    private fun selectAll(vararg files: File): AudioImportActivity {
+     * start so its real intent is used. It then waits for one row per file and leaves all of them
+     * unselected.
+     */
+    private fun openImport(vararg files: File): AudioImportActivity {
         FakeMediaStore.install()
         files.forEach { FakeMediaStore.add(EXTERNAL_CONTENT_URI, it, "audio/mpeg", 1000) }
         shadowOf(app).grantPermissions(READ_MEDIA_AUDIO)
         AudioImportActivity.start(app)
         val act = Robolectric.buildActivity(AudioImportActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         waitFor("rows") { act.binding.rv.childCount == files.size }
+        return act
+    }
+
+    /**
+     * Opens the screen as openImport does and taps each row, selecting all of them.
+     */
+    private fun selectAll(vararg files: File) = openImport(*files).also { act ->
         files.indices.forEach { act.binding.rv.getChildAt(it).performClick() }
-        return act
     }
 
     /**
@@ -62,6 +69,30 @@
      */
     private fun rows(rv: RecyclerView?) = (0 until (rv?.childCount ?: 0)).map { ItemAudioImportBinding.bind(rv!!.getChildAt(it)) }
         .map { "${it.tvTitle.text} ${it.progress.progress} ${it.tvState.text}".trim() }
+
+    /**
+     * Taps the first row with this title and throws when no laid-out row has it.
+     */
+    private fun tap(rv: RecyclerView, title: String) {
+        (0 until rv.childCount).map { rv.getChildAt(it) }
+            .first { ItemAudioImportBinding.bind(it).tvTitle.text.toString() == title }
+            .performClick()
+    }
+
+    /**
+     * The copies in filesDir/import, sorted by path.
+     */
+    private fun importedFiles() = File(app.filesDir, "import").listFiles()!!.sorted()
+
+    private fun homePaths() = offMain { AudioDatabase.getInstance().audioDao().getAll().map { it.path } }
+
+    /**
+     * Waits until the database holds every file, then checks that each is stored only once.
+     */
+    private fun checkHomeList(files: List<File>) {
+        waitFor("home list") { homePaths().containsAll(files.map { it.path }) }
+        files.forEach { file -> assertEquals(file.path, 1, homePaths().count { it == file.path }) }
+    }
 
     /**
      * Null when no fragment of type F exists or it has no view yet.
@@ -89,16 +120,49 @@
         // Pressing back during the import shows a toast and keeps the screen open.
         assertEquals("请等待导入完成", ShadowToast.getTextOfLatestToast())
         assertFalse(act.isFinishing)
-        val out = File(app.filesDir, "import").listFiles()!!.sorted()
+        val out = importedFiles()
         // Both sources are named song.mp3, so one copy gets "(1)"; it sorts first because '('
         // comes before '.'.
         assertEquals(listOf("song(1).mp3", "song.mp3"), out.map { it.name })
         // Contents are compared as a set because which source gets which name is not fixed.
         assertEquals(setOf(a.readBytes().toList(), b.readBytes().toList()), out.map { it.readBytes().toList() }.toSet())
-        waitFor("home list") { offMain { AudioDatabase.getInstance().audioDao().getAll().map { it.path } }.containsAll(out.map { it.path }) }
+        checkHomeList(out)
         // Once every row is done, the same button closes the screen.
         btn.performClick()
         assertTrue(act.isFinishing)
+    }
+
+    @Test
+    fun importsOnlyTheSelectedRows() {
+        // skipped sits between the two selected files, so an import that wrongly took it in list
+        // order would have copied it before last is done.
+        val files = listOf("first", "skipped", "last").map { name -> File(app.cacheDir, "$name.mp3").apply { writeText(name) } }
+        val act = openImport(*files.toTypedArray())
+        tap(act.binding.rv, "first")
+        tap(act.binding.rv, "last")
+        act.binding.btnOk.performClick()
+        // Whether the unselected row stays in the list is left open here.
+        waitFor("selected rows") { rows(act.binding.rv).containsAll(listOf("first 100 完成", "last 100 完成")) }
+        val out = importedFiles()
+        assertEquals(listOf("first.mp3", "last.mp3"), out.map { it.name })
+        checkHomeList(out)
+        assertFalse(File(app.filesDir, "import/skipped.mp3").path in homePaths())
+    }
+
+    @Test
+    fun importKeepsAnEarlierCopyOfTheSameName() {
+        val earlier = File(app.filesDir, "import/song.mp3").apply {
+            parentFile!!.mkdirs()
+            writeText("earlier")
+        }
+        val act = selectAll(File(app.cacheDir, "song.mp3").apply { writeText("later") })
+        act.binding.btnOk.performClick()
+        waitFor("done") { act.binding.btnOk.text == "完成" && rows(act.binding.rv) == listOf("song 100 完成") }
+        assertEquals("earlier", earlier.readText())
+        val copy = importedFiles().single { it != earlier }
+        assertEquals("song(1).mp3", copy.name)
+        assertEquals("later", copy.readText())
+        checkHomeList(listOf(copy))
     }
 
     @Test
@@ -111,6 +175,20 @@
         act.binding.btnOk.performClick()
         waitFor("retry") { act.binding.btnOk.text == "重试" && rows(act.binding.rv) == listOf("gone 0 失败", "good 100 完成") }
         assertTrue(act.binding.btnOk.isEnabled)
+        // The failed row must not reach the home list.
+        assertFalse(File(app.filesDir, "import/gone.mp3").path in homePaths())
+
+        // With the source back, the same button finishes the import and keeps the screen open.
+        gone.writeText("gone")
+        act.binding.btnOk.performClick()
+        waitFor("retried") { act.binding.btnOk.text == "完成" && rows(act.binding.rv) == listOf("gone 100 完成", "good 100 完成") }
+        assertFalse(act.isFinishing)
+        // One copy each: the row that was already done is not copied again as good(1).mp3.
+        val out = importedFiles()
+        assertEquals(listOf("gone.mp3" to "gone", "good.mp3" to "good"), out.map { it.name to it.readText() })
+        checkHomeList(out)
+        act.binding.btnOk.performClick()
+        assertTrue(act.isFinishing)
     }
 
     @Test
